The games screen does not keep its place. When the screen is recreated, for example after a rotation or after the process is restored, it always falls back to the hot tab. The tab fragments that the system restores are not reused, so a fresh hot tab can end up stacked over whichever tab was visible. On first open, the header colors and underlines are left to the layout instead of being set to match the open tab. The open tab should survive recreation, with no duplicate children, and the headers should always match it. Other screens also need a way to open a given tab with its header highlighted.

Today onCreateView inflates the layout, wires the listener and calls showFragment(1) unconditionally. showFragment relies entirely on the three fields hotgameFragment, lightGameFragment and typeGameFragment. A null field means "never opened": the fragment is created and added to gamedetail_content. On a recreated instance all three fields start out null. The fragment manager, however, has already restored the children that were added before, including whether each was hidden. So the new instance adds a second HotgameFragment on top of them.

Take an example. The user is on the type tab and rotates. Before the rotation the type child was visible, and hot and light were hidden. After it, the restored type child is still visible, and a brand new hot child is added and also shown. Two lists overlap in the container, and the header colors come from the layout rather than from any tab. With the change, the saved index 3 comes back, the existing children are found again, hot and light are hidden, type is shown, and the type header gets 00a1ef with its underline.

Two pieces are missing. The first is a record of which tab is open. I keep it in a currentIndex field, starting at 1, and write it into the state bundle in onSaveInstanceState. showFragment sets it inside each of its three valid cases, so a direct showFragment call keeps it accurate. An index outside 1 to 3 still just hides everything and leaves the remembered value alone. The second piece is a way to reconnect to the restored children. For that, each child is added with its own tag, and after initView has set fm, any field that is still null is filled from fm.findFragmentByTag. If nothing is found the field stays null and showFragment creates the child as before. Only null fields are looked up, so a surviving instance that already holds its children is not disturbed.

I also want one entry point that does what a tap does: recolor the headers, set the underlines and switch the child. The three listener cases each pair a setBackGround call with a showFragment call, and the start-up path skips the setBackGround half. That is why the first-open look depends on the layout. I move the pairing into a public selectTab(int), and the listener calls it with 1, 2 or 3. onCreateView then calls selectTab(currentIndex) instead of showFragment(1). The headers are now always set explicitly on open, which is the one visible change for a fresh screen, and the comment in onCreateView that described the old behaviour has to be rewritten. For an index outside 1 to 3, selectTab does nothing rather than committing a transaction that hides every tab. That is safer for a caller passing a bad value, and showFragment keeps its documented behaviour for anyone who calls it directly.

I considered having showFragment itself call setBackGround, which would be less code. But showFragment is public, and its current contract is that it only switches children. Anything outside that calls it today would suddenly get header changes too. Keeping the two apart, and letting selectTab be the combined action, changes nothing for existing showFragment callers. A small getCurrentTab getter makes the remembered tab readable for the hosting activity and for tests, without exposing the field.

I could also have relied on the activity to hold the tab index, but the activity's code only creates or re-finds the GameFrament instance. The state belongs with the fragment that owns the tabs, and the fragment's own saved state is the natural place for it. The bundle key is new and only this class reads it, so no stored format that other code depends on changes.

There are a few edge cases. The bundle default is 1, so a missing key behaves like a first open. A child added before this change has no tag and will not be found on the first restore after an upgrade. That case simply behaves as today, once. The tag lookup casts to the concrete types. Only this class adds fragments under these tags, so the types match. The instance held by the hosting activity is probably the restored one, re-found after recreation, so its onSaveInstanceState is the one that runs. That is still worth checking on a device.

fm comes from getFragmentManager, so the children are registered with the same manager that restores them, and findFragmentByTag on it should see them. The lookup has to run after initView, because that is where fm is assigned. In onCreateView, the saved index is therefore read first, then the restored children are found, then the tab is selected.

The existing test adds a fresh GameFrament to the content view, and that still works: with no saved state it opens tab 1, as before. A test should pin down that a fresh instance reports tab 1 and colors the hot header 00a1ef while the others are 252525. After selectTab(3), getCurrentTab should return 3 and only the type child should be visible. After recreating the host with the type tab open, the container should hold exactly two children, with the type tab shown and its header highlighted. selectTab(0) should leave the current tab and the headers unchanged.

@@ -31,6 +31,11 @@
 	private HotgameFragment hotgameFragment;
 	private LightGameFragment lightGameFragment;
 	private TypeGameFragment typeGameFragment ;
+	private static final String KEY_CURRENT_INDEX = "game_current_index";
+	private static final String TAG_HOTGAME = "game_tab_hot";
+	private static final String TAG_LIGHTGAME = "game_tab_light";
+	private static final String TAG_TYPEGAME = "game_tab_type";
+	private int currentIndex = 1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -38,15 +43,19 @@
 		view = inflater.inflate(R.layout.game_layout, container, false);
 		initView();
 		initEnvent();
-		// Tab 1 opens without a call to setBackGround, so the starting header colors and
-		// underlines are whatever the inflated layout gives.
-		showFragment(1);
+		// After a recreation the tab that was open comes back, and the children the fragment
+		// manager restored are picked up again instead of being added a second time. The
+		// headers are always set to match the tab that opens.
+		if(savedInstanceState != null){
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 1);
+		}
+		findRestoredFragments();
+		selectTab(currentIndex);
 		return view;
 	}
 	/**
-	 * One listener serves all three headers, and the clicked view's id picks the tab. The chosen
-	 * header gets 00a1ef text and a visible underline, and the other two get 252525 with
-	 * underlines GONE.
+	 * One listener serves all three headers, and the clicked view's id picks the tab, which
+	 * selectTab then opens with its header highlighted.
 	 */
 	private OnClickListener listener = new OnClickListener() {
 		
@@ -54,16 +63,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.hotgame_text:
-				setBackGround(View.VISIBLE,View.GONE,View.GONE,Color.parseColor("#00a1ef"),Color.parseColor("#252525"),Color.parseColor("#252525"));
-				showFragment(1);
+				selectTab(1);
 				break;
 			case R.id.lightgame_text:
-				setBackGround(View.GONE,View.VISIBLE,View.GONE,Color.parseColor("#252525"),Color.parseColor("#00a1ef"),Color.parseColor("#252525"));
-				showFragment(2);
+				selectTab(2);
 				break;
 			case R.id.typegame_text:
-				setBackGround(View.GONE,View.GONE,View.VISIBLE,Color.parseColor("#252525"),Color.parseColor("#252525"),Color.parseColor("#00a1ef"));
-				showFragment(3);
+				selectTab(3);
 				break;
 			default:
 				break;
@@ -87,6 +93,50 @@
 
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+	/**
+	 * Opens a tab the way a tap on its header does. The chosen header gets 00a1ef text and a
+	 * visible underline, and the other two get 252525 with underlines GONE. An index outside
+	 * 1 to 3 is ignored.
+	 */
+	public void selectTab(int index) {
+		switch (index) {
+		case 1:
+			setBackGround(View.VISIBLE,View.GONE,View.GONE,Color.parseColor("#00a1ef"),Color.parseColor("#252525"),Color.parseColor("#252525"));
+			break;
+		case 2:
+			setBackGround(View.GONE,View.VISIBLE,View.GONE,Color.parseColor("#252525"),Color.parseColor("#00a1ef"),Color.parseColor("#252525"));
+			break;
+		case 3:
+			setBackGround(View.GONE,View.GONE,View.VISIBLE,Color.parseColor("#252525"),Color.parseColor("#252525"),Color.parseColor("#00a1ef"));
+			break;
+		default:
+			return;
+		}
+		showFragment(index);
+	}
+	public int getCurrentTab() {
+		return currentIndex;
+	}
+	/**
+	 * Picks up children the fragment manager restored, so they are shown again rather than
+	 * added a second time. A tab not found stays null and is created on its first show.
+	 */
+	private void findRestoredFragments() {
+		if(hotgameFragment == null){
+			hotgameFragment = (HotgameFragment) fm.findFragmentByTag(TAG_HOTGAME);
+		}
+		if(lightGameFragment == null){
+			lightGameFragment = (LightGameFragment) fm.findFragmentByTag(TAG_LIGHTGAME);
+		}
+		if(typeGameFragment == null){
+			typeGameFragment = (TypeGameFragment) fm.findFragmentByTag(TAG_TYPEGAME);
+		}
+	}
+	@Override
 	protected void initEnvent() {
 		hotgame_text.setOnClickListener(listener);
 		typegame_text.setOnClickListener(listener);
@@ -95,34 +145,38 @@
 	public void showFragment(int index) {
 		// Hides every tab created so far, then shows or adds only the requested one, so at most
 		// one child is visible. For index 2, the hot tab is hidden and the light fragment is
-		// shown, or created and added to gamedetail_content. An index outside 1 to 3 still commits
-		// and leaves every tab hidden.
+		// shown, or created and added to gamedetail_content under its tag. A valid index is
+		// remembered as the current tab. An index outside 1 to 3 still commits and leaves every
+		// tab hidden, and the remembered tab stays as it was.
 		FragmentTransaction ft = fm.beginTransaction();
 		hideFragments(ft);
 		switch (index) {
 		case 1:
+			currentIndex = 1;
 			if(hotgameFragment != null){
 				ft.show(hotgameFragment);
 			}else{
 				hotgameFragment = new HotgameFragment();
-				ft.add(R.id.gamedetail_content, hotgameFragment);
+				ft.add(R.id.gamedetail_content, hotgameFragment, TAG_HOTGAME);
 				}
 			
 			break;
 		case 2:
+			currentIndex = 2;
 			if(lightGameFragment != null){
 				ft.show(lightGameFragment);
 			}else{
 				lightGameFragment = new LightGameFragment();
-				ft.add(R.id.gamedetail_content, lightGameFragment);
+				ft.add(R.id.gamedetail_content, lightGameFragment, TAG_LIGHTGAME);
 			}
 			break;
 		case 3:
+			currentIndex = 3;
 			if(typeGameFragment != null){
 				ft.show(typeGameFragment);
 			}else{
 				typeGameFragment = new TypeGameFragment();
-				ft.add(R.id.gamedetail_content, typeGameFragment);
+				ft.add(R.id.gamedetail_content, typeGameFragment, TAG_TYPEGAME);
 			}
 			break;
 
